An ActivityBean that travels between components as a Parcelable does not arrive complete. Its dirty mark is silently lost, so an instance marked dirty before the hand-over comes back as clean. The reading side is also fragile: thirty values are matched to properties purely by position, and a null in a required text fails without saying which property was affected. A parceled copy should keep its dirty state, each value read should be visibly tied to its property, and the NullPointerException for a missing text should name that property. Everything else about the copy stays as it is.

I start with what a Parcel copy loses today. writeToParcel ends with saveTime, and nothing after it mentions dirty. createFromParcel calls the constructor and returns the result directly. Because dirty is declared in the class body with the initial value false, every instance read back from a Parcel has dirty set to false, whatever the sender had. The comment above the property says so openly, so this is a known gap and not an accident of one code path.

That gap matters because dirty is mutable state on the bean, and a screen change is a natural moment to rely on it. I infer from the name that the mark probably tells some code that the activity needs saving or refreshing; which code reads it still has to be checked. If one component sets it and passes the bean on, the receiver sees a clean record. The loss is silent, since false is a perfectly ordinary value.

A concrete case makes it plain. Take an activity named "Sunday game" with saveTime 1000 and dirty true. Under the present code the copy has the name "Sunday game" and saveTime 1000, but dirty is false. With the new code the same round trip gives the same name, the same saveTime and dirty true. An instance whose dirty is false comes back false in both versions.

I could move dirty into the primary constructor, and it would then be parceled like the rest. I reject that because the comment on the property records that equals, hashCode, copy and toString ignore it precisely because it sits outside the constructor. Moving it would make two otherwise equal activities differ by their mark, which is a much wider change than the one wanted. So dirty stays where it is, and createFromParcel assigns it in an apply block after the constructor has returned.

The position of the new value in the Parcel follows from that. The constructor arguments are evaluated first and the apply block runs afterwards, so dirty has to be written after saveTime. Putting it last also leaves every earlier value at its present place. When the bean is nested in a larger Parcel, the writer stores one more int and the reader consumes one more int, so whatever follows the bean is still read from the right position.

The second weakness is the reading side itself. createFromParcel passes thirty positional arguments, and twenty-one of them are the identical expression parcel.readString()!!. Nobody can tell by looking which of them is hostStr and which is chargeName without counting. Many neighbouring values share a type, so the compiler accepts a swapped pair. If two adjacent String parameters changed places in the constructor, the code would still compile and the two texts would quietly trade properties.

Named arguments remove that hazard. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters, so the reads still run from activityId to saveTime, just as the writes expect. The constructor's parameter order then no longer affects the result. What remains is the agreement between the sequence of writes and the sequence of reads, and that can now be compared name by name. I reword the comment above writeToParcel to say this, because a Parcel stores no names and that agreement still has to be kept by hand.

I also considered generating the Parcel code with a Kotlin plugin annotation. That would need a build plugin that may not be enabled, and a property in the class body such as dirty would need custom handling anyway. Another option is a single table of fields that both methods walk, but it would have to go through untyped values to feed a typed constructor call. Named arguments are plain Kotlin and keep full type checking.

The third point is the failure on a null text. Today each required string is read with !!, so a null slot produces a NullPointerException that does not say which property was empty. With twenty-one such reads inside one return statement, that is a poor starting point for an investigation. Such a null is possible in principle: some callers are Java classes, and Java code can probably store null in a mutable field without any Kotlin check. A mismatch between writes and reads could also surface this way.

I replace !! with a small private helper, readRequired, which takes the property name. If the slot for locate holds null, the present code throws a NullPointerException with no mention of locate. The new code throws a NullPointerException with the message "ActivityBean.locate is null in the Parcel". I keep the exception type, so anything that catches it today still does. I do not substitute an empty string, because that would turn a visible fault into wrong data. The two nullable properties, idcard and bankCard, keep a plain readString, and I adjust their comment because it refers to !!.

With dirty there are now two Booleans to store, isNeedPay and dirty. The present encoding is an int, 1 for true and 0 for false, and any non-zero value reads as true. I keep that encoding exactly and put it into a pair of private helpers, writeFlag and readFlag, so the rule stands in one place. The platform's own Parcel.writeBoolean exists only from API level 29, and the minimum level of the app is something I would have to check, so the int form is the safe choice. The helpers live in the companion object, where both writeToParcel and createFromParcel can reach them.

Compatibility deserves a short look. A Parcel is a transport format and is not meant to be stored, so writer and reader normally come from the same build, and one extra trailing int is harmless. The JSON side does not change either, because dirty keeps its @Transient annotation. I add no constructor and no property, so construction of the bean in Kotlin and Java code continues to work as it does now.

There is one consequence to watch. Code that has come to rely on a received instance always being clean would now see true where it saw false. That is the requested outcome, but the places that read dirty should be checked for a missing reset, because such an omission was hidden whenever the bean crossed a component boundary. I would expect few such places, though that is an inference. Data class copy still starts with dirty false, and I leave that alone.

A test should build an activity with a different value in every property, set dirty to true, write it to a Parcel, reset the position and read it back. Comparing the two instances with equals covers the constructor properties, including saveTime, while dirty needs its own assertion because equals ignores it. The same trip with dirty false and isNeedPay true shows that the two flags are not confused. Writing two beans one after the other and reading both confirms that the reader consumes exactly what the writer stored. Finally, a hand-written Parcel with a null in the place of locate should give a NullPointerException whose message names locate, while nulls for idcard and bankCard should still be accepted.

@@ -1,9 +1,10 @@
 /*
  * Holds one activity record that a Moshi-generated adapter decodes from JSON, and that Android
  * passes between components as a Parcelable. JSON keys match the property names, and omitted keys
- * fall back to the constructor defaults. A Parcel copy relies on one fixed field order shared by
- * writeToParcel and createFromParcel. getDialogContents pairs the ';'-separated applyTypeStr
- * entries with the costStr entries. saveTime and dirty stay out of JSON.
+ * fall back to the constructor defaults. A Parcel copy carries every property, saveTime and dirty
+ * included, in one fixed order shared by writeToParcel and createFromParcel. getDialogContents
+ * pairs the ';'-separated applyTypeStr entries with the costStr entries. saveTime and dirty stay
+ * out of JSON.
  */
 package top.renlevio.model.bean
 
@@ -81,8 +82,9 @@
   @Transient @JvmField val saveTime : Long = System.currentTimeMillis()
 ) : ItemTypeBean(7), Parcelable {
 
-  // It sits outside the primary constructor, so equals, hashCode, copy and toString ignore it. It
-  // is not parceled either, so an instance read back from a Parcel starts as false.
+  // It sits outside the primary constructor, so equals, hashCode, copy and toString ignore it.
+  // writeToParcel stores it after the constructor properties, and createFromParcel sets it once
+  // the instance exists, so a parceled copy keeps its value.
   @Transient @JvmField var dirty: Boolean = false
 
   /**
@@ -103,8 +105,10 @@
     }
   }
 
-  // Fields are written in exactly the order createFromParcel reads them. Adding, removing or
-  // reordering a property needs both changed in step, or values land in the wrong fields.
+  // Fields are written in exactly the order createFromParcel reads them. A Parcel holds no names,
+  // so adding, removing or moving a write here needs the same change to the reads there, or values
+  // land in the wrong fields. The order of the constructor parameters does not matter to either
+  // side.
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     with(parcel) {
       writeLong(activityId)
@@ -127,10 +131,9 @@
       writeString(activityType)
       writeLong(createUserId)
       writeLong(createTime)
-      // The Boolean is stored as an int, 1 for true and 0 for false. The reader treats any
-      // non-zero value as true.
-      writeInt(if (isNeedPay) 1 else 0)
-      // Only idcard and bankCard may be null here, and they are read back without !!.
+      writeFlag(isNeedPay)
+      // Only idcard and bankCard may be null here, so they alone are read back with a plain
+      // readString.
       writeString(idcard)
       writeString(bankCard)
       writeString(activityPic)
@@ -142,6 +145,9 @@
       // Writing saveTime lets a parceled copy keep its first timestamp instead of taking a new
       // default.
       writeLong(saveTime)
+      // dirty comes last because the reader can only set it after the constructor has consumed all
+      // the values above.
+      writeFlag(dirty)
     }
   }
 
@@ -153,44 +159,65 @@
   // CREATOR provides it.
   companion object CREATOR : Parcelable.Creator<ActivityBean> {
     override fun createFromParcel(parcel: Parcel): ActivityBean {
-      // Arguments are positional and follow the write order. Each string read with !! throws a
-      // NullPointerException if null was written for it.
+      // Named arguments are evaluated in the order they appear here, so this list must follow the
+      // write order in writeToParcel. The names tie each value to its property, whatever the order
+      // of the constructor parameters.
       return ActivityBean(
-          parcel.readLong(),
-          parcel.readString()!!,
-          parcel.readString()!!,
-          parcel.readString()!!,
-          parcel.readString()!!,
-          parcel.readString()!!,
-          parcel.readString()!!,
-          parcel.readString()!!,
-          parcel.readString()!!,
-          parcel.readString()!!,
-          parcel.readInt(),
-          parcel.readString()!!,
-          parcel.readString()!!,
-          parcel.readString()!!,
-          parcel.readString()!!,
-          parcel.readString()!!,
-          parcel.readString()!!,
-          parcel.readString()!!,
-          parcel.readLong(),
-          parcel.readLong(),
-          parcel.readInt() != 0,
-          parcel.readString(),
-          parcel.readString(),
-          parcel.readString()!!,
-          parcel.readString()!!,
-          parcel.readString()!!,
-          parcel.readString()!!,
-          parcel.readString()!!,
-          parcel.readInt(),
-          parcel.readLong()
-      )
+          activityId = parcel.readLong(),
+          name = parcel.readRequired("name"),
+          locate = parcel.readRequired("locate"),
+          intro = parcel.readRequired("intro"),
+          place = parcel.readRequired("place"),
+          applyTime = parcel.readRequired("applyTime"),
+          holdTimeStart = parcel.readRequired("holdTimeStart"),
+          holdTimeEnd = parcel.readRequired("holdTimeEnd"),
+          holdDate = parcel.readRequired("holdDate"),
+          groupStr = parcel.readRequired("groupStr"),
+          applyLimit = parcel.readInt(),
+          awardStr = parcel.readRequired("awardStr"),
+          applyTypeStr = parcel.readRequired("applyTypeStr"),
+          hostStr = parcel.readRequired("hostStr"),
+          chargeName = parcel.readRequired("chargeName"),
+          chargePhone = parcel.readRequired("chargePhone"),
+          text = parcel.readRequired("text"),
+          activityType = parcel.readRequired("activityType"),
+          createUserId = parcel.readLong(),
+          createTime = parcel.readLong(),
+          isNeedPay = parcel.readFlag(),
+          idcard = parcel.readString(),
+          bankCard = parcel.readString(),
+          activityPic = parcel.readRequired("activityPic"),
+          activityPicThumb = parcel.readRequired("activityPicThumb"),
+          costStr = parcel.readRequired("costStr"),
+          member = parcel.readRequired("member"),
+          memberId = parcel.readRequired("memberId"),
+          attendNumber = parcel.readInt(),
+          saveTime = parcel.readLong()
+      ).apply {
+        // dirty is no constructor parameter, so it is read after all the arguments.
+        dirty = parcel.readFlag()
+      }
     }
 
     override fun newArray(size: Int): Array<ActivityBean?> {
       return arrayOfNulls(size)
     }
+
+    // A Boolean is stored as an int, 1 for true and 0 for false.
+    private fun Parcel.writeFlag(value: Boolean) {
+      writeInt(if (value) 1 else 0)
+    }
+
+    // Counterpart of writeFlag. Any non-zero value counts as true.
+    private fun Parcel.readFlag(): Boolean {
+      return readInt() != 0
+    }
+
+    // Reads a string that must not be null. The field name only serves the message, so that a
+    // failed read tells which property was null.
+    private fun Parcel.readRequired(field: String): String {
+      return readString()
+          ?: throw NullPointerException("ActivityBean.$field is null in the Parcel")
+    }
   }
 }
